The device list fires its "item selected" callback on every redraw of the selected row, not once per selection. Any later refresh, such as switching the connecting style on or off, adding a device or recycling the row's view, reports the same selection to the dialog again. There is also no way to drop a selection: empty addresses are ignored and the selected flag never resets. The callback should fire exactly once for each explicit selection. Callers need a way to clear the selection and to get the selected device itself, not just its address.

Today the selection logic in bindData is simple. If the bound device's address equals mSelectDeviceAddress, the row gets its original background, orange text and the selected state. The same branch then calls mSelectedItemCallback.selectedItem() without any further condition. Its own comment says so: it runs on every bind of the selected row, so each redraw can fire the callback again.

That is the core of the problem. A redraw is not a selection. The adapter redraws every row whenever setOnSelectItem accepts an address or setStartConnect runs, and the base class probably does the same when devices are added. The list view also rebinds rows as they scroll back into view. Each of these rebinds reaches the selected branch and fires the callback. The connect dialog calls setStartConnect(true) and later setStartConnect(false) around a connection attempt. So the selected row is rebound at least twice during one connection and reports the selection each time. If the dialog's selectedItem handler starts a connection or calls setStartConnect itself, every redraw triggers more work, and that can feed back into further redraws.

Here is a concrete case. The list holds a device with address AA:BB. setOnSelectItem("AA:BB") binds that row and the callback fires once. Then setStartConnect(true) calls notifyDataSetChanged, the row is rebound, and the callback fires a second time. setStartConnect(false) fires it a third time. Under the new lines the first bind fires it and the two later redraws stay silent, so the count is one.

Two other gaps belong to the same topic. setOnSelectItem returns early for null or empty input, and its comment admits it cannot clear the current selection. mIsSelected, once true, stays true for the life of the adapter. So a caller that wants to go back to "nothing selected", for example after clearItems or a failed connection, has no means to do it. The third gap is that callers only get the selected address back and must search the list themselves to find the BluetoothDevice.

For firing once, I add a field mNotifiedDeviceAddress that records the address for which the callback has already fired. In the selected branch the callback runs only when mSelectDeviceAddress differs from that field, and the field is set before the callback is called. Setting it first matters. If the handler triggers notifyDataSetChanged directly or through setStartConnect, the nested rebind already sees the address as notified and does not recurse. Within that branch mSelectDeviceAddress cannot be null, because the row only got there by equals returning true, so calling equals on it is safe.

I considered a simpler option: a boolean that flips after the first callback. It fails when setOnSelectItem switches to a different address, because the boolean would need resetting in exactly the same places. Keeping the address makes the intent readable. I also considered comparing only the new address with the old one inside setOnSelectItem and firing the callback from there. But the callback is meant to fire when the row is actually shown. The device may not be in the list yet and may only arrive later through the base class's add path. Firing at bind time keeps that behaviour: the first bind of a matching row after a selection still fires, whenever it happens.

setOnSelectItem resets mNotifiedDeviceAddress to null on every accepted call, even when the address is the same as before. An explicit selection should always earn one callback. The dialog may well select the same pen again after a disconnect and expect the connection flow to restart. Skipping the callback in that case would be a silent regression, so the rule is one callback per setOnSelectItem call, not one per distinct address.

The new public clearSelection sets mSelectDeviceAddress and mNotifiedDeviceAddress to null, sets mIsSelected back to false and redraws. After it runs, no row matches, because equals(null) is false. Every row falls into the unselected branch and takes the connecting or idle style according to mStartConnect. isSeleted reports false until a selected row is bound again. I keep the early return for empty input in setOnSelectItem rather than reusing it for clearing. An empty address passed by mistake should keep meaning "ignore". That is today's behaviour, and callers pass real addresses.

getSelectedDevice walks datas and returns the device whose getAddress() equals the selected address. It returns null when nothing is selected or the device is no longer listed. The loop assumes datas is an iterable list of BluetoothDevice, which it probably is given the generic base class and the existing datas.clear() call. It compares with mSelectDeviceAddress.equals(device.getAddress()) after a null check on the selection, so it never calls a method on a null address.

Callers keep what they get today. setOnSelectItem still ignores empty input and still redraws. isSeleted still returns false until a selected row has been bound. That matters because the dialog checks isSeleted right after calling setOnSelectItem, and the change does not alter the moment it turns true. setStartConnect still stores the flag and redraws. The one visible difference is the one the task asks for: fewer callbacks. The callback still has no null check, as the field comment already warns, so a selected row must not be bound before setSelectedItemCallback.

Several comments become false and need updating: the class comment's description of when the callback fires, the comments on mSelectDeviceAddress and mIsSelected, the comment in bindData, the comment in setOnSelectItem that says the selection cannot be cleared, and the interface's one-line description of selectedItem. I also note in setStartConnect that its redraw no longer re-fires the callback, because that is the interaction that motivated the change.

A test should pin down the following. Selecting a listed address and calling setStartConnect(true) then setStartConnect(false) yields exactly one callback. Calling setOnSelectItem again with the same address yields a second one. Selecting an address that is not yet listed yields no callback until a device with that address is added and bound, and then exactly one. clearSelection makes isSeleted false, makes getSelectedDevice return null and un-highlights the row. Calling setStartConnect from inside the callback's own handler must not loop. Finally, getSelectedDevice returns the listed device after selection and null after clearItems followed by a redraw.

@@ -10,26 +10,34 @@
 
 /**
  * Lists Bluetooth devices by MAC address and highlights the row whose address matches the selected
- * one. A selected row keeps its original background, shows orange text, is marked selected and
- * fires the selection callback. An unselected row uses the no-select shape with white text while a
- * connection is starting, and otherwise its original background with grey text. setOnSelectItem
- * and setStartConnect change this state and redraw every row. Each row's original background is
+ * one. A selected row keeps its original background, shows orange text and is marked selected. The
+ * selection callback fires once per selection made through setOnSelectItem, when the matching row
+ * is first bound, rather than on every redraw. An unselected row uses the no-select shape with white
+ * text while a connection is starting, and otherwise its original background with grey text.
+ * setOnSelectItem, clearSelection and setStartConnect change this state and redraw every row. Each
+ * row's original background is
  * kept in a view tag so it can be restored after the connecting style replaced it.
  */
 public class BleDeviceListAdapter extends AbsBaseListAdapter<BluetoothDevice> {
 
     /**
-     * Stays null until setOnSelectItem gets a non-empty address; while null no row matches, since
-     * equals(null) is false.
+     * Stays null until setOnSelectItem gets a non-empty address, and becomes null again through
+     * clearSelection; while null no row matches, since equals(null) is false.
      */
     private String mSelectDeviceAddress;
+    /**
+     * The address for which the selection callback has already fired. setOnSelectItem and
+     * clearSelection reset it to null, so the next bind of a matching row fires the callback once
+     * and later redraws of that row stay silent.
+     */
+    private String mNotifiedDeviceAddress;
     /**
      * Must be set before a selected row is bound, because bindData calls it without a null check.
      */
     private SelectedItemCallback mSelectedItemCallback;
     /**
-     * Once set true it stays true, so isSeleted reports whether a selected row has ever been
-     * bound.
+     * Once set true it stays true until clearSelection, so isSeleted reports whether a selected
+     * row has been bound since the adapter was created or the selection was last cleared.
      */
     private boolean mIsSelected = false;
     private boolean mStartConnect = false;
@@ -63,8 +71,13 @@
             textView.setBackgroundDrawable(defaultBackground);
             textView.setTextColor(textView.getResources().getColor(R.color.color_ff9200));
             textView.setSelected(true);
-            // Runs on every bind of the selected row, so each redraw can fire the callback again.
-            mSelectedItemCallback.selectedItem();
+            // Only the first bind after a selection fires the callback; redraws caused by
+            // setStartConnect, list updates or view recycling leave it alone. The address is
+            // recorded first so a redraw started from inside the callback cannot fire it again.
+            if (!mSelectDeviceAddress.equals(mNotifiedDeviceAddress)) {
+                mNotifiedDeviceAddress = mSelectDeviceAddress;
+                mSelectedItemCallback.selectedItem();
+            }
         } else {//未被选中
             // The connecting branch sets its own background. The other branch restores the
             // original background and resets the selected state and text color.
@@ -90,20 +103,50 @@
         return mSelectDeviceAddress;
     }
 
+    /**
+     * Returns the listed device whose address matches the selected one, or null when nothing is
+     * selected or the selected device is not in the list (for example after clearItems).
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (mSelectDeviceAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : datas) {
+            if (mSelectDeviceAddress.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 
     public void setOnSelectItem(String deviceAddress) {
-        // Null or empty addresses are ignored, so this method cannot clear the current selection.
+        // Null or empty addresses are ignored; clearSelection is the way to drop the selection.
         if (TextUtils.isEmpty(deviceAddress)) {
             return;
         }
         mSelectDeviceAddress = deviceAddress;
+        // Every explicit selection, even of the same address again, earns one callback.
+        mNotifiedDeviceAddress = null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops the current selection so no row is highlighted and isSeleted reports false until a
+     * selected row is bound again. The callback does not fire for the cleared selection.
+     */
+    public void clearSelection() {
+        mSelectDeviceAddress = null;
+        mNotifiedDeviceAddress = null;
+        mIsSelected = false;
+        notifyDataSetChanged();
     }
 
 
     public interface SelectedItemCallback {
         //item选中回调
+        // Called once per selection made through setOnSelectItem, when the matching row is bound.
         void selectedItem();
     }
 
@@ -113,7 +156,8 @@
 
 
     public void setStartConnect(boolean isStartConnect) {
-        // Redraws all rows so unselected ones switch between the connecting and idle styles.
+        // Redraws all rows so unselected ones switch between the connecting and idle styles. The
+        // selected row is redrawn too, but its callback has already fired and does not fire again.
         this.mStartConnect = isStartConnect;
 
         notifyDataSetChanged();
